When sign-in from an invite link does not complete, the invite is dropped straight away and the token is lost, even if the failure was a slip or a passing problem. The user should get one more chance to sign in before the invite is abandoned.

After the sign-in popup returns, `onLogin` reads the sign-in state again from `DictionaryFacade.getIndex()`. If the user is signed in, the invite token is sent. If not, it logs `InviteSigninFailed` and calls `finish(null)` at once. The deep link is the only place the token comes from, so one failed or abandoned sign-in means the invite can never be redeemed. The new user would have to find and open the link again.

The simplest fix is to count failed attempts in the unit and show `ReceiveSigninPopup` again, with the same `loginCallback`, until a small limit is reached. I considered using the popup's Boolean to tell a deliberate cancel from a failed sign-in. I avoid that because the existing comment says the Boolean is not used, and its meaning is not settled by this code. Relying on the re-read sign-in state keeps the decision where it already is. A fixed constant of 2 attempts keeps the retry bounded. A user who really means to decline is asked only once more and is never trapped in a loop.

The counter starts at 0. On the first failure it becomes 1. Since 1 < 2, the popup is shown again. On the second failure it becomes 2, which is not < 2, so the unit finishes as it does today. A success at any point still sends the token and shows `ReceiveCompletePopup`, so that path is unchanged. `InviteSigninFailed` is still logged for every failed attempt, so analytics will now see up to two such events per invite instead of one. The new `L.w` line only adds a warning in the log. The constructor needs no change, because the first popup is still shown there and the retries reuse the same callback.

Example: today a user who fails sign-in once gets one `InviteSigninFailed` event and the unit ends. After the change, that user sees the sign-in popup a second time. If they sign in there, `sendInvite(inviteToken)` runs. A test should pin down three cases: two popups and then finish when sign-in never succeeds, the invite sent after a second-attempt success, and no retry after a first-attempt success.

@@ -20,6 +20,11 @@
 public class AcceptInviteUnit extends BaseController<Void>
 {
     private String inviteToken;
+
+    /** How many times the sign-in popup may be shown before the invite is dropped. */
+    private static final int MAX_SIGNIN_ATTEMPTS = 2;
+
+    private int signinAttempts;
 
     public AcceptInviteUnit(Controller parent, DeepLinkRequest request)
     {
@@ -68,7 +73,15 @@
                 new ReceiveCompletePopup(mController, skipCallback);
             }else{
                 Logs.logEvent(new AnalyticsEvents.InviteSigninFailed());
-                finish(null);
+                signinAttempts++;
+                if(signinAttempts < MAX_SIGNIN_ATTEMPTS){
+                    // Sign-in did not complete; ask again until the attempt limit is reached,
+                    // so the invite token is not lost on a single failure.
+                    L.w("Invite sign-in failed, asking again");
+                    new ReceiveSigninPopup(mController, loginCallback);
+                }else{
+                    finish(null);
+                }
             }
         }
     };
